SearchSelectionActivity always slides its container up when it opens and back down before it finishes, and a caller of getIntent has no way to turn this off. Screens that want the picker to appear in place must therefore accept the motion and the delayed finish. Let a caller ask, when building the intent, for the picker to open and close with no slide and no window transition, and to finish immediately. Sliding stays the default, so existing three-argument calls, from Java as well as Kotlin, must keep compiling and behaving as they do today.

The activity treats its motion as fixed. onCreate calls overridePendingTransition(R.anim.fade_in, 0) unconditionally and then goes straight on to set up the container, which starts displaced by its own height. finish takes the container and slides it down, and its comment states that the superclass finish runs only when that slide ends. getIntent takes a context, a SelectionFacet and a SearchForm, so nothing a caller passes can influence either direction.

This matters for more than looks. Because the real finish waits for the slide-down, closing the picker is asynchronous, and the calling screen gets control back only after the motion has ended. SearchFragment starts the picker with startActivityForResult, and SearchResultFragment builds an intent for SelectionFacet.MAKE, so the picker already serves more than one screen. It is reasonable for one of them to want it in place while another keeps the slide.

The choice belongs in the intent, because that is where the facet and the search form already travel. I add a boolean extra, EXTRA_SLIDE, and a fourth getIntent parameter, slide, which defaults to true. A mutable property on the activity would not work, since the caller never holds the instance. A separate activity class would duplicate the hosting code for the sake of two branches. An intent extra also covers recreation: a recreated activity keeps its intent, so a picker opened without the slide stays without it.

Compatibility needs care in two places. A Kotlin default argument keeps existing Kotlin calls compiling, but Java code sees only the full signature. There are Java tests around this picker, and some of them probably build the intent through the companion object, so I mark getIntent with JvmOverloads to keep the three-argument form available there too. The second place is an intent built by hand without the new key. The activity reads the extra with true as its fallback, so such an intent still slides.

Inside the activity, a private property, isSlideEnabled, reads the extra, and both onCreate and finish consult it. Opening and closing then cannot disagree about the mode. When it is true, onCreate makes the same fade_in call as before and hands over to slideIn, which holds the existing container code. When it is false, onCreate calls overridePendingTransition(0, 0) and never touches the container, so the container is never displaced. finish branches in the same way: slideOutAndFinish keeps the existing animated path, and the other branch calls super.finish() directly and then overridePendingTransition(0, 0). I suppress the window transitions as well as the slide, because a leftover fade would still be motion that the caller asked to avoid.

Take getIntent(context, SelectionFacet.MAKE, searchForm). At present the intent carries two extras, sel_facet and search_form, and the picker fades in and slides. With the change it carries a third extra, slide, set to true, and the picker takes the same fade_in and slide path. The additional extra is the only difference in that intent, and it matters only to code that compares the complete set of extras.

Now take the same call with false as a fourth argument. Today that does not compile, and putting a boolean into the intent by hand has no effect, because the code that opens and closes the picker never looks at one. With the change, onCreate picks the 0, 0 transition and skips slideIn. A later finish() reaches the superclass during the call itself, so isFinishing is true as soon as finish() returns. On the sliding path, isFinishing turns true only after the animation ends.

The tests should pin down that difference in timing. With slide set to false, the container's translationY should be 0 once the activity is laid out, and isFinishing should be true immediately after finish(). With the three-argument call, getBooleanExtra on the intent should give true for the new key, and finish() should still wait for the slide. A third case should start the activity from an intent that has the facet and form but no slide key, and expect the sliding behaviour. A result set before finish() should reach the caller in both modes.

The header comment also has to change. It says without qualification that the container slides, and that FilterSelectionActivity also uses the companion's extra key names. The first claim becomes conditional. The second should be limited to the facet and search form keys, because those are the ones FilterSelectionActivity reads and writes, and the new key concerns this activity only.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchSelectionFragment in non-filter mode (first argument false) in a container that
- * slides up from the bottom and slides back down before the activity finishes. Its companion
- * object owns the extra key names that FilterSelectionActivity also uses, and getIntent writes the
+ * slides up from the bottom and slides back down before the activity finishes, unless the caller
+ * turned the slide off in getIntent. Its companion object owns the extra key names, of which
+ * FilterSelectionActivity also uses those for the facet and the search form. getIntent writes the
  * facet and search form that initFragment reads back.
  */
 package velrerex.consumer.search.selection
@@ -21,10 +22,23 @@
 
 class SearchSelectionActivity : ContainerActivity<Fragment>() {
 
+    // An intent without the extra slides, as the default of getIntent does.
+    private val isSlideEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(R.anim.fade_in, 0)
+        if (isSlideEnabled) {
+            overridePendingTransition(R.anim.fade_in, 0)
+            slideIn()
+        } else {
+            // The container stays where the layout puts it, and the window does not fade either.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun slideIn() {
 
         val container = findViewById<FrameLayout>(R.id.container)
         // Posted to run after layout so the height is measured. A 1920 px tall container starts at
@@ -46,6 +60,15 @@
     }
 
     override fun finish() {
+        if (isSlideEnabled) {
+            slideOutAndFinish()
+        } else {
+            super.finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun slideOutAndFinish() {
         val container = findViewById<FrameLayout>(R.id.container)
         // The superclass finish runs only when the slide-down ends, followed by the fade_out exit
         // transition.
@@ -67,11 +90,23 @@
 
         const val EXTRA_SELECTION_FACET = "sel_facet"
         const val EXTRA_SEARCH_FORM = "search_form"
+        const val EXTRA_SLIDE = "slide"
 
-        fun getIntent(context: Context, selFacet: SelectionFacet, searchForm:SearchForm): Intent {
+        /**
+         * With [slide] set to false the picker opens and closes in place, without any transition,
+         * and finishes immediately instead of after the slide-down.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            selFacet: SelectionFacet,
+            searchForm: SearchForm,
+            slide: Boolean = true
+        ): Intent {
             val intent = Intent(context, SearchSelectionActivity::class.java)
             intent.putExtra(EXTRA_SELECTION_FACET, selFacet)
             intent.putExtra(EXTRA_SEARCH_FORM, searchForm)
+            intent.putExtra(EXTRA_SLIDE, slide)
             return intent
         }
     }
